Once the splash flow starts its target screen and finishes the splash, the app-open manager forgets which activity is on screen, even though the target is still showing. A later attempt to show the held app-open ad can then hand the SDK no activity at all. The manager should keep tracking the visible activity. It should also keep its ad for a later start rather than try to show it over nothing.

Right now onActivityDestroyed sets currentActivity to null for every destroyed activity, whichever one it is. That clashes with how the splash flow runs. The dismissal, failed-show and failed-load handlers all call currentActivity.startActivity(intent) first and SplashActivity.activitySplash.finish() second. On Android the new activity is created, started and resumed before the old one is stopped and destroyed. So onActivityStarted and onActivityResumed first point currentActivity at the target, and then the splash's onActivityDestroyed wipes it. The same happens when the SDK's own full-screen ad activity goes away after a dismissal.

Here is a concrete case. The splash ad is dismissed, keepNextAd is set to true, and fetchAd(intent) stores the next ad. currentActivity becomes the target and then null when the splash is destroyed. The app stays in the foreground with a held ad and currentActivity null. The next showAdIfAvailable() call finds !isShowingAd and isAdAvailable() both true and calls appOpenAd.show(currentActivity) with null. Usually the next ON_START sets currentActivity again in onActivityStarted. But the process lifecycle observer probably gets its ON_START from its own activity callbacks, which are registered earlier than ours, so the show can run before our update.

The root fix is in onActivityDestroyed: it should clear the field only when the destroyed activity is the one being tracked. In the example, currentActivity then stays on the target after the splash finishes. One alternative is to stop clearing the field at all. That would keep a destroyed activity alive and let an ad be shown over a dead window, so the identity check is the better choice. Another alternative is to pass SplashActivity.activitySplash into the show calls. That would only help the splash path and leave the foreground path exposed.

Even with that fix, currentActivity can still be null after the last activity is destroyed, before anything new starts. So the foreground showAdIfAvailable() should also need a non-null currentActivity before it shows anything. When it is null, the else branch logs "Can not show ad." and calls fetchAd(). fetchAd() returns early because isAdAvailable() is true, so the held ad is kept for the next start and not thrown away. If no ad is held, it simply preloads as it does today. I am leaving the splash variant's condition alone. Its else branch leads into fetchAd(intent), which returns early when an ad is held, so an extra condition there could stall the splash without ever navigating.

A test should destroy a non-current activity and check that currentActivity is unchanged. It should then destroy the current activity and check that the field is cleared. With a held ad and no tracked activity, showAdIfAvailable() should leave the ad in place and call no show. keepNextAd and the splash navigation stay exactly as they are.

@@ -198,9 +198,11 @@
      * show it drops the ad; no navigation follows.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is a tracked activity to show it over.
+        // Without an activity the held ad is kept: fetchAd() below returns early
+        // while one is available.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -274,8 +276,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only when it is the one held in
-        // currentActivity.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one held in currentActivity. The
+        // splash flow starts the target before finishing the splash activity, so the splash
+        // is destroyed after the target has started and resumed; clearing for any activity
+        // would leave currentActivity null while the target is on screen.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
